The copyright line on the About screen assumes the device year is 2016 or later. If the device clock reports an earlier year, for example after a reset to a factory date, the screen shows a backwards range such as "©2016 - 2015". The first publication year is also repeated as loose text in two places. The line is only worked out when the screen is created, so a screen left open across New Year keeps last year's range after the user comes back to it. The line should never read backwards, and it should be current whenever the screen is shown.

Today `currentYear()` reads the year from `Calendar.getInstance()` and returns it as a String. `onCreate` then compares that string with the literal "2016". If they match, the copyright line shows one year. In every other case it shows "©2016 - " followed by the current year and the developer name. It calls `currentYear()` twice, and 2016 appears both in the comparison and in the range prefix.

The weakness is the "any other year" branch. It covers years after 2016, but also years before it. A device whose clock has fallen back, for example after losing power or a bad time sync, can report 2015 or even 1970. The line then reads "©2016 - 2015 name", a range that runs backwards. A string equality test cannot express "not after the first year". To say that, the year has to be treated as a number.

The second issue is timing. The line is built once, in `onCreate`. If the About screen stays in the back stack over New Year and the user returns to it, it still shows last year. That is a small thing, but the text is already computed from the clock, so it may as well be computed when the screen becomes visible.

I will give `currentYear()` an int return type. It is private and used only here, so nothing outside depends on its String form. The first publication year becomes one constant, `FIRST_YEAR`, instead of two scattered literals. The text itself comes from a small method, `copyrightText(int year)`. For a year at or below `FIRST_YEAR` it returns just the first year. For a later year it returns the range with the same "©", " - " and single-space layout as today, followed by `getString(R.string.devName)`. Keeping the text in one pure method of the year makes the behaviour easy to reason about and easy to test with chosen years, without touching the clock.

The `TextView` for the copyright becomes a field, so that `onResume` can refresh it through `updateCopyright()`. The platform always calls `onResume` after `onCreate` before the screen is shown. That means `onCreate` no longer has to set the text itself, and a comment there points to where the text is filled. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` probably does there is kept. I considered also listening for date-change broadcasts to update the line while it is on screen. For a year that changes once a year on a screen people glance at, that is more machinery than it is worth. Refreshing on resume is enough.

Some examples. In 2021 the present code gives "©2016 - 2021 " plus the name, and so does the new code, because 2021 is greater than `FIRST_YEAR`. In 2016 both give "©2016 " plus the name. With the clock at 2015, the present code produces "©2016 - 2015 " plus the name. The new code gives "©2016 " plus the name, because 2015 is not greater than 2016. A clock at 1970 behaves the same way. Only years after 2016 produce a range.

Edge cases: the new line never contains a year earlier than 2016 and never a range whose end comes before its start. The version line, the buttons, the share and feedback listeners and `onKeyDown` are left alone. Nothing that `OpenAboutListener` or `ShareListener` uses changes: the class name and its public surface stay the same. The literal "©" and the spacing are kept exactly, so the visible text for any year from 2016 on is identical to today.

A test should check `copyrightText` at three points: the first year itself gives a single year, a later year gives the "©2016 - year" range, and an earlier year falls back to the single first year. A simple instrumented check could also pause and resume the screen and confirm the text is still set. That guards against the field being left unassigned if `onCreate` is ever reordered.

The comment above `currentYear()` described a decimal String result, which becomes false. I rewrite it to describe the int it now returns. The old inline comment in `onCreate` about 2016 and the range moves onto `copyrightText`, where that logic now lives, and it now also covers the earlier-year case.

@@ -15,14 +15,34 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /** First year of publication; the copyright line always starts with this year. */
+    private static final int FIRST_YEAR = 2016;
+
+    private TextView copyright;
+
     /**
-     * Reads the year from the device's default calendar and returns it as decimal text, for
-     * example "2021".
+     * Reads the year from the device's default calendar, for example 2021.
      */
-    private String currentYear() {
+    private int currentYear() {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        return String.valueOf(year);
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the copyright line for the given year. In the first year of publication, or when the
+     * device clock reports an earlier year, only the first year is shown. In any later year a range
+     * is shown, so in 2021 it reads "©2016 - 2021". The developer name follows in both cases.
+     */
+    private String copyrightText(int year) {
+        String devName = getString(R.string.devName);
+        if (year <= FIRST_YEAR) {
+            return "©" + FIRST_YEAR + " " + devName;
+        }
+        return "©" + FIRST_YEAR + " - " + year + " " + devName;
+    }
+
+    private void updateCopyright() {
+        copyright.setText(copyrightText(currentYear()));
     }
 
     @Override
@@ -38,17 +58,11 @@
         mToolbar.setNavigationOnClickListener(new BackClickListener(this));
 
         TextView versi = findViewById(R.id.tv_versi);
-        TextView copyright = findViewById(R.id.copyright);
+        // The copyright text is filled in onResume, so it follows the current year.
+        copyright = findViewById(R.id.copyright);
 
         String versiName = DeviceUtils.getAppVersion(this);
 
-        // In 2016 the line shows one year. In any other year it shows a range, so in 2021 it reads
-        // "©2016 - 2021" followed by the developer name.
-        if (currentYear().equals("2016")){
-            copyright.setText("©" + currentYear() + " " + getString(R.string.devName));
-        }else {
-            copyright.setText("©2016 - " + currentYear() + " " + getString(R.string.devName));
-        }
         // The version string resource is a format pattern that receives the name returned by
         // DeviceUtils.getAppVersion.
         versi.setText(String.format(getString(R.string.version), versiName));
@@ -65,6 +79,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateCopyright();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
